The region list cache can leave a level in a broken state that it never gets out of. If saving a level fails partway, the rows already written stay, and the next lookup delivers that shortened list as if it were complete. If one cached row cannot be converted back to JSON, the listener gets an empty answer instead of the list, although the server could still supply it. Saving a level that is already cached adds to the old rows. A level should be cached whole or not at all, a save should replace what was there, and an unusable cached level should be fetched from the server.

The lookup treats any non-empty result as a complete level. In the worker, the only conditions that send the request to the server are a null list and an empty one. Everything else is converted and, unless toJson throws, delivered with code "0". That is a sound rule only if the table never holds part of a level, and the saving side gives no such guarantee.

The saving side creates rows one at a time inside a try, and its own comment says that a throwing insert ends the loop while earlier rows stay in place. Take a reply with three rows A, B and C where the create for C throws. A and B remain. The next lookup finds two rows, does not regard that as a miss, and answers with code "0" and two items. Nothing in this path asks the server again, so C stays missing for as long as those rows exist.

The conversion side has a similar dead end. If toJson throws for one row, the exception is logged before "code" and "data" are put, so the answer stays {}. That object is still posted to the response listener. With no code in it, the parsing of the reply probably turns it into an error. The same row fails again on every later lookup, so the user loses the level even while the server is reachable.

The third weakness ties the two together. saveCache only ever creates, and never clears what the level already holds. Saving A, B and C over an existing A, B and C gives six rows if the table generates its own keys, or an exception on the first create if the key comes from the data. If I simply sent the unreadable case to the server, the fresh rows would land beside the bad one and the following lookup would fail again. So the fallback is only useful if saving replaces the level.

For the lookup I therefore treat a toJson failure as a miss: log it as today, post the plain execute(), and return before anything is delivered. Skipping only the bad row would be simpler, but it would hand on a shortened list under code "0", which is the very fault I want to remove. Posting through the handler matters, because the conversion runs on the worker thread and the existing miss path already starts the request on the handler's thread. Both misses can share one small method for that. The stored helper is left alone on this path, so the reply can still be cached; it is cleared only just before cached rows are delivered.

For saving, I delete the level and create the new rows inside one ORMLite transaction. The alternative is to keep the loop and delete the rows again in the catch, but that leaves a partial level behind if the process dies in the middle or if the clean-up itself fails. It also loses the previous rows when a refresh goes wrong. With TransactionManager a failed create rolls back the delete as well, so the table returns to what it held before. The exception still ends up in the existing catch and is logged, so a caching problem does not become a failure for the caller.

The delete has to cover exactly what the lookup reads. A null parent column means the whole table; otherwise it is the rows whose column equals getParentCode(). The subclasses for cities, districts, provinces, stores and towns already supply those values, so none of them needs to change. It still has to be checked that one reply always carries the entire level for its parent code, since anything the reply leaves out is now removed from the cache.

With the new lines, the reply A, B, C with a failing create for C leaves an uncached level empty, and the next lookup goes to the server. A cached level of three rows whose second fails in toJson leads to a server request, and the reply then replaces all three, including the unreadable one. Saving the same three rows twice leaves three.

An empty list still returns early and writes nothing, so rows already cached survive an empty reply. I keep that, because clearing on an empty reply is a different decision. One consequence deserves mention: if a key clashes with a row belonging to another parent, the level is no longer cached in part but not at all, and each lookup asks the server. That costs a request, but the list is complete. The comments that speak of inserting rows and of avoiding a second copy also need to follow the new behaviour.

A test should use a small subclass with an in-memory table. It should pin down that a create failing on the last row leaves the table as it was, both when it was empty and when it held an older list. It should also check that saving one parent's level leaves another parent's rows untouched, that saving twice creates no duplicates, and that a throwing toJson delivers no answer from the cache and leads to exactly one posted request.

@@ -2,14 +2,16 @@
  * Fetches one level of the region list for a subclass, which supplies the table, the cache filter,
  * the URL pieces and the JSON mapping. execute(helper, handler) stores the helper and reads the
  * matching rows on a worker thread. It then posts either those rows as a server-shaped answer or a
- * plain execute(). onNetResponse parses the reply with fromJson, and saveCache inserts the rows
- * through the stored helper.
+ * plain execute(). onNetResponse parses the reply with fromJson, and saveCache replaces the
+ * level's cached rows through the stored helper, all of them or none.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
 import android.os.Handler;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningDBHelper;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Loads one level of the region list: from the local cache (execute with a database helper) when
@@ -60,19 +63,13 @@
             @Override
             public void run() {
                 final List<M> cached = queryCache(helper);
-                // An empty result or a failed query counts as a miss, and execute() is posted so
-                // the request starts on the handler's thread.
+                // An empty result or a failed query counts as a miss.
                 if (cached == null || cached.isEmpty()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            execute();
-                        }
-                    });
+                    requestFromServer(handler);
                     return;
                 }
-                // A toJson failure is logged before "code" and "data" are put, leaving the answer
-                // as {}.
+                // A row that toJson cannot write makes the whole level a miss, since a list
+                // without that row would pass for the complete one.
                 final JSONObject answer = new JSONObject();
                 try {
                     JSONArray data = new JSONArray();
@@ -82,12 +79,14 @@
                     answer.put("code", "0").put("data", data);
                 } catch (Exception e) {
                     SuningLog.e("RegionTask", e);
+                    requestFromServer(handler);
+                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared before delivery so that saveCache, which returns early on a null
-                        // helper, inserts no second copy of rows that came from the cache.
+                        // helper, does not rewrite the level with rows that came from the cache.
                         dbHelper = null;
                         getResponseListener().onResponse(answer);
                     }
@@ -155,17 +154,45 @@
         }
     }
 
-    private void saveCache(List<M> list) {
-        // With no helper or nothing parsed there is nothing to write. An insert that throws is
-        // logged and ends the loop, and earlier rows stay in place.
+    /** Posts execute(), so that the request starts on the handler's thread. */
+    private void requestFromServer(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        });
+    }
+
+    /** Deletes the rows that queryCache reads for this level. */
+    private void clearLevel(Dao<M, ?> dao) throws Exception {
+        DeleteBuilder<M, ?> builder = dao.deleteBuilder();
+        String column = getParentColumn();
+        if (column != null) {
+            builder.where().eq(column, getParentCode());
+        }
+        dao.delete(builder.prepare());
+    }
+
+    private void saveCache(final List<M> list) {
+        // With no helper or nothing parsed there is nothing to write. The list replaces the level
+        // in one transaction: a failure is logged and leaves the table as it was, because
+        // execute takes any rows it finds for the complete level.
         if (dbHelper == null || list.isEmpty()) {
             return;
         }
         try {
-            Dao<M, ?> dao = dbHelper.getDao(getModelClass());
-            for (M row : list) {
-                dao.create(row);
-            }
+            final Dao<M, ?> dao = dbHelper.getDao(getModelClass());
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearLevel(dao);
+                    for (M row : list) {
+                        dao.create(row);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             SuningLog.e("RegionTask", e);
         }
